Callers that need several split-order tree records at once, such as every node of one split, have to loop over the single-id fetch themselves. Each caller then handles duplicate ids, null ids and result order in its own way. The client should offer a simple way to fetch several records by id in one call. Results should keep a stable order, and no new server endpoint should be needed.

The Feign client has one read-by-key operation, `get`, which posts to `/v1/dgPerformOrderTree/get/{id}` with a required path variable. The only other read is `page`, which takes a `DgPerformOrderTreePageReqDto`. Whether that request type can filter on an explicit id list is unknown and probably not the case. A caller holding a handful of ids for one split tree must write its own loop. That loop has to skip nulls, because a null for a required path variable fails on the request. It also has to avoid fetching the same id twice and keep track of which response belongs to which id.

The obvious server-side answer is a new batch endpoint declared on this interface. But the trade service's controller implements this interface directly. A new abstract method would stop that controller compiling until the server side is built in step. A Java default method avoids that. Feign's contract skips default methods and calls them locally on the proxy, so it never turns one into an HTTP call. On the controller side, the method carries no mapping annotation, so Spring MVC does not register it as a handler. The controller simply inherits it unchanged.

The helper accepts a `Collection<Long>` and returns a `Map<Long, RestResponse<DgPerformOrderTreeDto>>` backed by a `LinkedHashMap`. The map key lets the caller look up each response by id. Insertion order follows the first time each id appears in the input. I keep the whole `RestResponse` per id rather than unwrapping it. Each single fetch can succeed or fail on its own, and the caller should see each outcome exactly as `get` reports it. Unwrapping would also mean guessing at the envelope's accessors from inside this interface.

For edge cases, a null or empty collection returns an empty map and makes no remote call. A null element is skipped rather than sent. An id already in the map is skipped, so duplicates cost one call. Take the input [3, 1, 3, null]. Today the caller must hand-roll that logic; a naive loop makes four calls, one of which breaks on the null. With the new method the result is a map with keys 3 then 1, each holding the response of one `get` call, for two remote calls in total. An input of null gives an empty map.

Other parts need small changes too. The method needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment currently lists only the POST endpoints, so it needs a sentence saying the batch lookup runs on the caller's side and adds no endpoint. The Javadoc on the method should say the same, because otherwise a reader may look for a matching route on the server. No existing signature, path or Feign client attribute changes, so current callers and the controller behave as before.

A test should mock the interface so that `get` answers per id, then call the default method for real. It should check that the input [3, 1, 3, null] leads to exactly two `get` invocations, with keys in the order 3 then 1. It should also check that null and empty inputs return an empty map without touching `get`.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for the parent-child structure records of split orders. It exposes
  * create, update, fetch by id, logical delete and paged query as POST endpoints under
  * /v1/dgPerformOrderTree. Like its siblings, it finds the trade service through the shared name
- * property, using a direct url only when one is configured.
+ * property, using a direct url only when one is configured. A default batch lookup by ids is also
+ * offered; it runs on the caller's side by repeating the single fetch, so it needs no extra
+ * endpoint on the server.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +20,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,6 +47,30 @@
     @PostMapping(path = "/v1/dgPerformOrderTree/get/{id}")
     RestResponse<DgPerformOrderTreeDto> get(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * 按id批量获取订单拆单上下级结构表数据。
+     * <p>
+     * 该方法不是独立的远程接口，而是在调用方本地逐个调用 {@link #get(Long)}，
+     * 结果按id首次出现的顺序返回，重复的id只查询一次，为空的id会被忽略。
+     * </p>
+     *
+     * @param ids 主键id集合
+     * @return 以id为键、对应查询结果为值的有序映射，ids为空时返回空映射
+     */
+    default Map<Long, RestResponse<DgPerformOrderTreeDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<DgPerformOrderTreeDto>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, get(id));
+        }
+        return results;
+    }
+
     @ApiOperation(value = "逻辑删除订单拆单上下级结构表数据", notes = "逻辑删除订单拆单上下级结构表数据")
     @PostMapping(path = "/v1/dgPerformOrderTree/logicDelete/{id}")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
